The device element of the sync is parsed strictly, so an unusual but clear sandbox value breaks the update. A JSON null for isSandbox throws JSONException, even though the entity already treats a missing flag as null and stores it as SQL NULL. A numeric 0 or 1 also throws, although its meaning is unambiguous.

The device record should accept these forms:
- A JSON null clears the flag.
- 0 and 1 map to false and true.
- Booleans and "true"/"false" strings behave as today.

Any other value should still fail with a JSONException that names the key.

Today updateWithJSONObject checks jsonObject.has("isSandbox") and then calls jsonObject.getBoolean("isSandbox"). With org.json, has is true for a key whose value is JSON null, because the object stores the JSONObject.NULL sentinel for it. getBoolean only accepts a Boolean or a string equal to "true" or "false" ignoring case, and throws a type-mismatch JSONException for anything else. An explicit {"isSandbox": null} therefore gets past the has check and then throws. So does {"isSandbox": 1}, since an Integer is neither a Boolean nor a string.

The JSON null case is the more awkward one, because the entity already has a meaning for it. The isSandbox field is a nullable Boolean, and its comment says it is null until the sync or a stored row supplies it, and that a null is stored as SQL NULL. The DAO reads that column back as null when it is NULL. Callers decide sandbox mode with Boolean.TRUE.equals(device.getIsSandbox()), so a null flag already reads as "not a sandbox". The one path that cannot produce that state on purpose is the sync itself: a server value of null aborts the update instead of clearing the flag.

The numeric case is plainer. 0 and 1 are a common way to send a flag, and nothing else in the file depends on the exception that getBoolean throws for them today. The javadoc documents that exception, so I have to keep the documentation honest either way.

I want one small conversion step between the raw value and the field. I will add a package-private static helper, parseSandboxFlag, that takes the Object returned by jsonObject.get and returns a Boolean or throws JSONException. updateWithJSONObject keeps its shape: it still checks has first, assigns only when the key is present, and returns Boolean.TRUE whatever the input. Only the source of the value changes, from getBoolean to get followed by the helper. Because has has already succeeded, get cannot throw there; the stored value is never a Java null.

I considered other options. One is to keep getBoolean and catch its exception, then fall back to optBoolean or isNull. That mixes two parsing rules and hides real type errors behind a catch. optBoolean is also wrong on its own: it turns every unparseable value into false and would quietly mark a garbage value as "not a sandbox". A separate isNull check before getBoolean would fix the null case but not the numeric one. Inspecting the value once, in a single helper, keeps every accepted form in one place and leaves a single point that rejects everything else.

The helper's rules are deliberately narrow:
- JSONObject.NULL, or a plain null (NULL's equals is true for both), gives null.
- A Boolean is returned as is.
- A String equal to "true" or "false", ignoring case, gives the matching Boolean. This is exactly what getBoolean accepts today. I do not trim or accept "1"/"0" strings, so string behaviour does not widen.
- A Number is compared through doubleValue: 0 gives FALSE and 1 gives TRUE. This also covers 1.0, because org.json can hand back a Double.
- Every other value, including 2, -1, 0.5, an object or an array, falls through to a JSONException. Its message names the value, the key and the value's class.

I also move the key literal into a private constant, so the lookup and the error message cannot drift apart. Its value stays "isSandbox", so the wire format is untouched.

Here are the concrete cases, old behaviour first:
- {"isSandbox": 1}: today getBoolean throws JSONException and the field keeps its previous value. Afterwards the helper returns Boolean.TRUE and the field becomes TRUE.
- {"isSandbox": null}: today it throws. Afterwards the field becomes null, and the DAO stores SQL NULL on the next write.
- {"isSandbox": "FALSE"}: FALSE in both versions.
- {"isSandbox": 2}: throws in both versions.
- {}: leaves the field unchanged in both versions, because the has check is still the gate.

One consequence deserves a second look. Clearing the flag on JSON null means a device that was a sandbox stops being treated as one if the server later sends null. That matches how the rest of the program already reads a null flag, so I think it is the intended meaning. It is still a behavioural difference a caller could notice, so the task names it explicitly.

When parsing fails, the field must not be half-updated. That holds: the helper call is evaluated before the assignment, so an exception leaves isSandbox as it was, exactly as getBoolean does today. The method still declares JSONException, so whatever code drives the sync probably still catches it in the same place and needs no change.

Several comments have to follow. The updateWithJSONObject javadoc currently says a non-boolean value makes getBoolean throw. That becomes false, so I rewrite it to list the accepted forms and to say what still throws. The isSandbox field comment says the flag is null until the sync or a stored row supplies it. I extend it to say the sync can also set it back to null with an explicit JSON null. The class javadoc only says the record tells whether the installation is a sandbox; I add a sentence on which forms the flag may take, so the tolerance is visible without reading the method. The helper gets its own javadoc with the exact rules.

Nothing else about the entity moves. The constructors, the accessors the DAO binds and reads, getDao, and the two static sync identifiers stay as they are. A test that constructs a Device with a false flag and then sets it to true keeps working unchanged.

A test next to the entity should pin down each branch of the helper:
- true, false, "True" and "false" map as before.
- 0, 1 and 1.0 map to FALSE, TRUE and TRUE.
- JSONObject.NULL gives null.
- 2, 0.5, "1", "yes" and a nested JSONObject each throw JSONException.

Through updateWithJSONObject, it should check that a JSON null clears an existing TRUE, that an absent key keeps it, and that a failed parse leaves the previous value in place. It should also check that the method still returns TRUE on every successful update.

@@ -13,8 +13,13 @@
 
 /**
  * The device record of the sync (element "device"); tells whether this installation is a sandbox.
+ * The sync may send the sandbox flag as a boolean, a "true"/"false" string, the number 0 or 1, or
+ * a JSON null that clears it.
  */
 public class Device extends BasicSyncEntity {
+
+    /** Key of the sandbox flag in the "device" element of the sync. */
+    private static final String IS_SANDBOX_KEY = "isSandbox";
 
     /**
      * Local row key; it stays null until an insert, when DeviceDao.updateKeyAfterInsert sets it to
@@ -30,7 +35,8 @@
     /** A new record is not deleted (the stores select DELETED_LOGICAL = 0). */
     private Boolean deletedLogical = false;
     /**
-     * Null until the sync or a stored row supplies it; a null is stored as SQL NULL.
+     * Null until the sync or a stored row supplies it; a null is stored as SQL NULL. An explicit
+     * JSON null from the sync sets it back to null.
      */
     private Boolean isSandbox;
 
@@ -97,14 +103,53 @@
 
     /**
      * Reads only isSandbox and leaves it unchanged when the key is absent; it returns TRUE
-     * whatever the input, and a non-boolean value makes getBoolean throw JSONException.
+     * whatever the input. The value goes through parseSandboxFlag: a JSON null clears the flag,
+     * and a value that is neither a boolean, a "true"/"false" string nor the number 0 or 1 throws
+     * JSONException and leaves the flag as it was.
      */
     @Override
     public Boolean updateWithJSONObject(JSONObject jsonObject, DaoSession session) throws JSONException {
-        if (jsonObject.has("isSandbox")) {
-            this.isSandbox = jsonObject.getBoolean("isSandbox");
+        if (jsonObject.has(IS_SANDBOX_KEY)) {
+            this.isSandbox = parseSandboxFlag(jsonObject.get(IS_SANDBOX_KEY));
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Converts the raw sync value of isSandbox into the stored flag.
+     * <p>
+     * JSONObject.NULL (or a plain null) gives null, so the flag is stored as SQL NULL. A Boolean is
+     * returned as is. A String gives TRUE or FALSE when it equals "true" or "false" ignoring case,
+     * as JSONObject.getBoolean accepts. A Number gives FALSE when it is 0 and TRUE when it is 1,
+     * whatever its type. Any other value throws JSONException naming the key.
+     */
+    static Boolean parseSandboxFlag(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + IS_SANDBOX_KEY + " of type "
+                + value.getClass().getName() + " cannot be converted to boolean");
     }
 
     /**
